The code that turns an encoder output buffer into bytes in the .aac file exists twice, once for live encoding and once for flushing the remainder at the end of a recording. A change to the file framing has to be made in both, and missing one would corrupt only part of a recording. Keep that logic in one place, with unchanged file contents and write-failure handling.

Both `encodeAudio` and `finishEncoding` take a non-null output buffer, copy `bufferInfo.size` bytes out of it, skip codec config and empty buffers, and write `adtsHeader(encodedData.size) + encodedData` to `outputStream`. Each has its own `try` with the same log message. The rule for what belongs in the file is therefore written down twice. If someone adjusts the config check or the framing in one method only, the frames written during recording and the frames flushed at the end follow different rules within one file.

The two copies differ in one respect that matters: after an `IOException`, `encodeAudio` also sets `isRecording` to false, while `finishEncoding` only logs and carries on. I want to keep that difference visible, so the shared function, `writeFrame`, returns false on a failed write and leaves the reaction to its caller. `encodeAudio` clears the flag on false, and `finishEncoding` ignores the result. Clearing the flag inside the shared function would be shorter, and probably harmless because recording should already be over when the remainder is flushed, but it would hide a state change in a function that is about writing.

I could also merge the whole dequeue loop, but the loops are not the same. `encodeAudio` polls until the index is negative, whereas `finishEncoding` continues on a negative index and returns only on the end-of-stream flag. Sharing only the copy and write leaves each loop, and its `releaseOutputBuffer` call, where it is. The null check on the buffer also stays with each caller. `writeFrame` takes a `ByteBuffer`, which needs an import. The `outputBuffer.clear()` in `encodeAudio` can go: it only resets position and limit, and the buffer is handed back to the codec immediately afterwards without being read again.

Take an output buffer of size 200 with flags 0. Today either method writes 207 bytes, the 7-byte header plus the data, and through `writeFrame` both still do. A config buffer of size 2 writes nothing today; `writeFrame` also skips it and returns true, so `isRecording` is untouched. If the write of the 200-byte frame throws, the message is logged as before, `encodeAudio` sets `isRecording` to false, and `finishEncoding` goes on to release the buffer and check for end of stream. An end-of-stream buffer of size 0 adds no bytes, and `finishEncoding` still returns after releasing it.

A test should pin down the bytes for a normal frame, the absence of output for config and empty buffers, and the two different reactions to a failing stream. Since these methods are private and depend on `MediaCodec`, that probably means a device test or a faked codec. A short recording that is stopped and then parsed frame by frame would cover both callers, because each header's length field must lead exactly to the next header.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
@@ -247,21 +248,9 @@
             while (outputBufferIndex >= 0) {
                 val outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex)
                 if (outputBuffer != null) {
-                    val encodedData = ByteArray(bufferInfo.size)
-                    outputBuffer.get(encodedData) // 读取编码后的数据
-                    outputBuffer.clear()
-
-                    // 添加文件写入异常处理
-                    try {
-                        // The codec's config buffer is no frame and is not written.
-                        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encodedData.isNotEmpty())
-                            outputStream?.write(adtsHeader(encodedData.size) + encodedData)
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Error writing encoded data", e)
-                        // Clearing isRecording after a failed write ends both this loop and the
-                        // worker's read loop.
-                        isRecording = false  // 发生错误时停止录音
-                    }
+                    // Clearing isRecording after a failed write ends both this loop and the
+                    // worker's read loop.
+                    if (!writeFrame(outputBuffer, bufferInfo)) isRecording = false  // 发生错误时停止录音
                 }
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
@@ -296,19 +285,25 @@
             // method returns only once an output carries the end-of-stream flag.
             if (outputBufferIndex < 0) continue
             val outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex)
-            if (outputBuffer != null) {
-                val encodedData = ByteArray(bufferInfo.size)
-                outputBuffer.get(encodedData)
-                try {
-                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encodedData.isNotEmpty())
-                        outputStream?.write(adtsHeader(encodedData.size) + encodedData)
-                } catch (e: IOException) {
-                    Log.e(TAG, "Error writing encoded data", e)
-                }
-            }
+            if (outputBuffer != null) writeFrame(outputBuffer, bufferInfo)
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
         }
+    }
+
+    // 将编码后的数据连同 ADTS 头写入文件，写入失败时返回 false
+    private fun writeFrame(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): Boolean {
+        val encodedData = ByteArray(bufferInfo.size)
+        outputBuffer.get(encodedData) // 读取编码后的数据
+        try {
+            // The codec's config buffer is no frame and is not written.
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encodedData.isNotEmpty())
+                outputStream?.write(adtsHeader(encodedData.size) + encodedData)
+        } catch (e: IOException) {
+            Log.e(TAG, "Error writing encoded data", e)
+            return false
+        }
+        return true
     }
 
     // The 7-byte ADTS header of one frame: AAC LC, 44.1 kHz (index 4), mono, no CRC.
